The gallery grid loses its thumbnails whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The grid stays empty until the host activity happens to push the thumbnail list again. The fragment should keep the thumbnails it was last given and show them again right away when it comes back.

Today the fragment holds its thumbnail URLs only in the mThumbs field. The field starts as an empty array and is replaced only when updateThumbs is called. onCreateView builds a fresh GridView with a new ImageAdapter, and that adapter reads mThumbs.length as its count. The framework discards the instance on a configuration change and builds a new one, so the new instance starts with the empty array again. The grid then renders nothing until the host calls updateThumbs a second time. The field's own comment describes this "shows nothing until updateThumbs is called" behaviour, and nothing in the fragment keeps the data across recreation.

The fix belongs in the fragment itself, because it is the only object that knows which thumbnails it displays. I will write the array into the outgoing Bundle in onSaveInstanceState with putStringArray, under a private key constant. In onCreateView, before the adapter is created, I read it back with getStringArray. Restoring in onCreateView rather than onCreate keeps the read next to the place where the adapter first looks at mThumbs, and onCreateView already receives savedInstanceState. I considered making the fragment retained instead. That would also keep the callback and view references alive across activity instances, which is riskier than saving a plain string array. The URLs are small strings, so the Bundle cost is negligible.

On edge cases: a fresh start passes a null savedInstanceState, so the empty default stays. A Bundle that lacks the key, or holds a null array, must not replace mThumbs with null, because getCount dereferences it. So I only assign when the restored array is non-null. If the host still calls updateThumbs after recreation, as it may do now, that call simply overwrites the restored array and notifies the adapter, so current callers keep working unchanged. updateThumbs cannot run before onCreateView on a new instance without mGridView being null, so a restore cannot clobber newer data that arrived in between. The only change a host can notice is that the grid is filled right after recreation instead of being blank.

The field's doc comment becomes inaccurate once state is restored. I will extend it to say the array starts empty unless thumbnails are restored from saved state. A test should save state after updateThumbs, recreate the fragment from that Bundle and check the adapter's count and order. It should also check that a null or missing entry leaves the count at zero.

As an example, take updateThumbs with {"a.jpg", "b.jpg"} and then a rotation. Under the present lines the new instance's adapter reports getCount 0 and the grid is empty. Under the new lines the Bundle carries both strings, mThumbs is restored before the adapter is attached, getCount returns 2, and position 1 loads "b.jpg" through Glide with the default photo as placeholder. On a first launch with no saved state, both versions show an empty grid.

@@ -22,9 +22,12 @@
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     private GalleryCallback mCallBack;
+    private static final String STATE_THUMBS = "gallery_thumbs";
+
     private GridView mGridView;
     /**
-     * Starts empty so the grid shows nothing until updateThumbs is called.
+     * Starts empty so the grid shows nothing until updateThumbs is called, unless thumbnails
+     * are restored from a saved instance state.
      */
     private String[] mThumbs = new String[0];
 
@@ -52,10 +55,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restore the thumbnails shown before the fragment was recreated, so the grid is not
+        // empty until the host calls updateThumbs again.
+        if (savedInstanceState != null)
+        {
+            String[] savedThumbs = savedInstanceState.getStringArray(STATE_THUMBS);
+            if (savedThumbs != null)
+                mThumbs = savedThumbs;
+        }
         mGridView = (GridView) inflater.inflate(R.layout.fragment_gallery, container, false);
         mGridView.setAdapter(new ImageAdapter());
         mGridView.setOnItemClickListener(this);
         return mGridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_THUMBS, mThumbs);
     }
 
     @Override
